The shared player's pause/resume bookkeeping goes stale. The paused flag is set by pause and cleared only by resume, never by a new playSound, a failed load, a finished track or release. So resume can restart a track that already finished, or call start on a player that holds no source. A failed load is also silent: the caller only sees a stack trace and waits for a completion callback that never comes. Playback state should stay accurate across every call. Callers should be able to tell whether playback started, ask whether it is paused, and stop a sound without releasing the player.

Today the class tracks two things: the static `mMediaPlayer` and a boolean `isPause`. `pause()` sets `isPause` to true only when the player is actually playing. `resume()` calls `start()` whenever the player exists and `isPause` is true, then clears the flag. Nothing else touches that flag. `playSound` resets the player and loads a new source but leaves `isPause` as it was. The error listener resets the player without clearing it. `release()` nulls the player and keeps it. A natural completion doesn't clear it either, because the caller's completion listener is handed straight to the player.

That gives concrete wrong results. Take this sequence: playSound of track A, pause, playSound of track B, and B plays to the end. `isPause` is still true from the first pause, so a later `resume()` calls `start()` on the completed player and B plays again from the beginning. A second case: pause, then playSound with a path that throws IOException from `setDataSource` or `prepare`. The catch block only prints the stack trace, so the player sits reset with no usable source, and a following `resume()` calls `start()` on it. That is an invalid call for a player in that state. With the new lines, the first sequence leaves the state idle once B completes, so `resume()` does nothing. In the second, the failed load leaves the state idle, so `resume()` is likewise a no-op.

The root cause is that a single boolean can't describe the player. It needs to know whether it is playing, paused, or holding nothing it can resume, and every path has to keep that up to date. I'm replacing `isPause` with a small private enum of three values: IDLE, PLAYING and PAUSED. It's held in a static `mState` that starts at IDLE. IDLE covers new, reset, failed, stopped, completed and released. I considered keeping the boolean and adding `isPause = false` in each spot instead. That would fix the stale cases, but the same reasoning repeats for "did playback start", and two loosely related booleans are easier to get out of step than one state value.

In `playSound` the state is set to IDLE before loading, and becomes PLAYING only after `start()` returns. On IOException the player is now reset as well as the trace printed. That leaves it in a clean idle state rather than whatever half-loaded state the failure produced. The method then returns false, and it returns true when playback started. Changing the return type from void to boolean keeps every existing statement-style call compiling and behaving as before. That includes the test's `MusicUtils.playSound("/sdcard/beep.mp3", null)` and the call with a lambda listener. The comment above the try block says the player is "left unstarted". That is no longer the whole story, so I'm rewriting it to say the player is reset and false is returned.

Completion needs the state too. Instead of passing the caller's listener directly, I wrap it in an anonymous listener. The wrapper sets IDLE first and then forwards to the caller's listener if there is one. The order matters. A caller that chains another `playSound` from inside its completion callback has the new call set PLAYING after the wrapper has already marked IDLE, so the chained track isn't left marked idle. Passing null used to clear the player's listener. Now the wrapper is always installed and simply skips the forward, so null callers still get no callback. The parameter becomes `final` so the anonymous class can capture it regardless of language level. That is invisible to callers.

The error listener also sets IDLE next to its existing reset. It still returns false, so MediaPlayer goes on to call the completion listener, which is now the wrapper. The existing comment about that stays accurate.

`pause()` now requires PLAYING in addition to the existing `isPlaying()` check, and moves to PAUSED. `resume()` requires PAUSED and moves to PLAYING. `release()` sets IDLE after nulling the player, so a released-then-recreated player can't inherit a stale PAUSED.

There are two small additions. `isPaused()` mirrors `isPlaying()` and is true only with a live player in PAUSED. `stop()` resets the player without releasing it, so the next `playSound` can reuse the instance. It doesn't fire the completion listener, because the sound didn't finish. I'll say so in its comment so callers waiting on completion aren't surprised. It calls `reset()` rather than `stop()` followed by `reset()`. `reset()` is valid from any state and already drops the source, and the state afterwards is IDLE either way.

Things I'm deliberately leaving alone: the error listener is still attached only on creation, the audio stream type is unchanged, and `isPlaying()` still reports straight from the player. The existing test flow still holds. It plays a file, asserts `isPlaying()`, pauses, asserts not playing, and resumes. After release the state is IDLE, so it starts clean. Further tests should cover these: pause, then a new `playSound`, then completion, after which `resume()` must not restart playback. A `playSound` on a missing path must return false and leave `isPaused()` false. `isPaused()` must be true after pause and false after resume, stop or release. `stop()` must not invoke the completion callback.

@@ -12,16 +12,24 @@
 
 public class MusicUtils {
     /**
-     * Set only by pause and cleared by resume, so resume does nothing unless pause actually
-     * stopped playback.
+     * Where the shared player is in its life. Every path that changes the player also moves this,
+     * so pause and resume only act when the player is really in the matching state.
      */
-    private static boolean isPause;
+    private enum State {
+        /** No resumable source: new, reset, failed, stopped, completed or released. */
+        IDLE,
+        PLAYING,
+        PAUSED
+    }
+
+    private static State mState = State.IDLE;
     private static MediaPlayer mMediaPlayer;
     /**
      * @param path               传入的音频路径
      * @param onCompletionListener  在这里设置播放完毕后，监听事件的回调
+     * @return true if playback started, false if the source could not be loaded
      */
-    public static void playSound(String path, MediaPlayer.OnCompletionListener onCompletionListener) {
+    public static boolean playSound(String path, final MediaPlayer.OnCompletionListener onCompletionListener) {
         // The error listener is attached only when the player is created; returning false from it
         // lets MediaPlayer go on to call the completion listener.
         if (mMediaPlayer == null) {
@@ -32,6 +40,7 @@
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     //  发生错误时重置
                     mMediaPlayer.reset();
+                    mState = State.IDLE;
                     return false;
                 }
             });
@@ -41,10 +50,19 @@
         }
         //设置音频流类型
         mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        //为mediaplayer对象设置监听回调
-        mMediaPlayer.setOnCompletionListener(onCompletionListener);
-        // prepare blocks until the source is ready; an IOException is only logged and the player
-        // is left unstarted.
+        mState = State.IDLE;
+        //为mediaplayer对象设置监听回调，先标记为空闲再转给调用者
+        mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                mState = State.IDLE;
+                if (onCompletionListener != null) {
+                    onCompletionListener.onCompletion(mp);
+                }
+            }
+        });
+        // prepare blocks until the source is ready; on IOException the error is logged, the
+        // player is reset and false is returned.
         try {
             //  为播放器设置数据源
             mMediaPlayer.setDataSource(path);
@@ -52,8 +70,12 @@
             mMediaPlayer.prepare();
             //  开始播放
             mMediaPlayer.start();
+            mState = State.PLAYING;
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            mMediaPlayer.reset();
+            return false;
         }
     }
 
@@ -61,9 +83,9 @@
      * 暂停
      */
     public static void pause() {
-        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+        if (mMediaPlayer != null && mState == State.PLAYING && mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
-            isPause = true;
+            mState = State.PAUSED;
         }
     }
 
@@ -71,10 +93,20 @@
      * 恢复播放
      */
     public static void resume() {
-        if (mMediaPlayer != null && isPause) {
+        if (mMediaPlayer != null && mState == State.PAUSED) {
             mMediaPlayer.start();
-            isPause = false;
+            mState = State.PLAYING;
         }
+    }
+
+    /**
+     * 停止播放，保留播放器以便下次 playSound 复用。不会触发播放完毕的回调。
+     */
+    public static void stop() {
+        if (mMediaPlayer != null && mState != State.IDLE) {
+            mMediaPlayer.reset();
+        }
+        mState = State.IDLE;
     }
 
     /**
@@ -85,6 +117,11 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        mState = State.IDLE;
+    }
+
+    public static boolean isPaused(){
+        return mMediaPlayer!=null && mState == State.PAUSED;
     }
 
     public static boolean isPlaying(){
